When a tab list response comes in, the default bottom tab named by the AB-test config is saved as the server default without being compared with the tabs in that response. If the list does not carry that tab, or carries it only outside its start and end time, the app remembers a default the user cannot open, and it overwrites an earlier default that may still work. Save the configured default only when the response really offers it. Otherwise keep the earlier saved value. Responses with no tabs at all, and the existing tab validity check, should behave as they do today.

The weak spot is the end of the response handling, where serverDefaultTabType comes from getDefaultTabType() and is saved through PrefsHelper.saveServerTabDefaultType. The only condition is that it is not null. The comment there admits that the default comes from AB-test config and not from the response, yet nothing ties the two together, even though the response with its tabs is at hand in the same method.

These two sources can disagree quite easily. The config can name a tab that the current list leaves out, or one whose campaign window has closed. In both cases the type is written anyway. Whatever was saved before is lost, so a default that still matches the bar can be replaced by one that does not.

A closed window matters as much as a missing tab. TabInfoProcessor runs isTabInfoIllegal on individual entries, so a tab outside its window probably never reaches the bar. Looking only for the presence of the type in the list would therefore fix half of the problem: an expired tab would still count as offered. The default has to pass the same time rule as the tabs themselves.

Take a response with two tabs, one of type A with no time bounds and one of type B with end time 1000, while the current time is 2000 and the config names B. Today serverDefaultTabType is not null, so B is saved over whatever was there, say A. With the new condition, B matches by type but fails the window, the loop finds nothing else, and the call to saveServerTabDefaultType is skipped, so A stays. If the config names A, the start and end of 0 mean no bounds, and A is saved exactly as it is now.

I put the decision in the response handling and not in getDefaultTabType(). That method is public and answers a narrower question, namely what the config names, and it has no list to compare with. Making it depend on a response would change its meaning for any other caller. Its comment should say plainly, though, that the named tab is not necessarily part of the current list.

The comparison is on the type alone. The preference receives only getType(), so the type is the finest thing that can be remembered here, and a stricter match on the entry value would refuse defaults over a difference the saved setting cannot express. The cost is that two tabs which share a type but differ in value are treated as the same default. That is already so today, because only the type is written.

Several entries can share one type, so the search must not stop at the first match that fails its window. An expired entry of type B followed by a current one of type B means B is on offer. The loop therefore returns true on the first entry that satisfies both the type and the window, and gives up only after the whole list. I read the clock once before the loop, so every entry is judged against the same instant.

There is one more reason an entry is rejected: isTabInfoIllegal refuses types that isHomeOrVideoType does not accept. If the configured default has such a type, no entry of that type can survive, so I ask that question once about the default type before looking at the entries. I could instead convert every entry with parseFrom and run isTabInfoIllegal on it, but that would repeat the conversion and write an error line for each unrelated tab that happens to be expired.

To keep the time rule in one place I move it out of isTabInfoIllegal into a small private helper that takes the start, the end and the current time. The bounds stay as they are: a value of 0 or less is no bound, and a time exactly equal to the start or the end is still inside, because the present comparisons are strict. With start 0, end 1000 and now 2000 the tab is illegal before and after; with now 1000 it is legal before and after. The error line and the return values of isTabInfoIllegal do not change, which matters because TabInfoProcessor depends on its answer.

A response with no tabs needs a deliberate answer. It tells us nothing about which tabs are on offer, and the app probably falls back to tabs of its own in that situation, so I do not let an empty list veto the config. The configured default is saved then, as it is today. Treating an empty list as proof that the tab is missing would be a wider change than the problem calls for.

Keeping the previous value when the default is rejected follows what already happens when the config names nothing. The earlier value may itself be out of date, but choosing a substitute such as the first tab would invent a server default that nobody configured. How the reader of the preference copes with a stale type still has to be checked; it is probably the same handling that covers a missing default today. A debug line records the rejected type, so that a mismatch between config and list can be traced.

Tests should pin down the save, not just the helper: a default present in the list is saved, a missing one leaves the earlier value, an expired or not yet started one also leaves it, an expired entry followed by a valid one of the same type is saved, and an empty list still saves. For isTabInfoIllegal, cases at exactly the start and exactly the end are worth having, since those are where a moved comparison could slip. The signatures of both public methods I touch stay as they are, and so does the format of the saved setting.

@@ -3,7 +3,8 @@
  * default and recently selected bottom tabs. parseList(ResultInfo, BaseTabList) is the entry
  * point: it maps every tab through parseFrom, then hands search entrances, dark words, popups and
  * config to the other operators. Several of those operators also write to local stores and
- * preferences as a side effect. The remaining static methods read AB-test config and PrefsHelper
+ * preferences as a side effect. The AB-test default tab is saved there as well, unless the tabs in
+ * the response rule it out. The remaining static methods read AB-test config and PrefsHelper
  * to build fallback tabs, validate tabs and remember the last tab; none of them keeps state in
  * this class.
  */
@@ -119,16 +120,53 @@
         // The flag goes both on the result and into preferences.
         PrefsHelper.setTabMemoryEnable(tabMemoryEnableKey);
 
-        // The default tab comes from AB-test config, not from this response; when it is null, the
-        // previously saved server default is left unchanged.
+        // The default tab comes from AB-test config, not from this response, so it is checked
+        // against the tabs received here. When it is null or not on offer, the previously saved
+        // server default is left unchanged.
         final TabTypeHelper.TabType serverDefaultTabType = getDefaultTabType();
-        if (serverDefaultTabType != null) {
+        if (serverDefaultTabType != null
+                && isDefaultTabAvailable(result.getTabsList(), serverDefaultTabType)) {
             PrefsHelper.saveServerTabDefaultType(serverDefaultTabType.getType());
         }
 
         tabInfoResult.setCountdownFloaterConfig(ConfigOperater.convertAwardsConfig(result));
         tabInfoResult.setSignEntranceConfig(ConfigOperater.convertSignInEntranceConfig(result));
         return tabInfoResult;
+    }
+
+    /**
+     * 判断配置的默认Tab在本次下发的列表中是否可用
+     *
+     * @param tabListResult  服务端下发的Tab列表
+     * @param defaultTabType AB配置的默认Tab
+     * @return true可用, false不可用
+     */
+    private static boolean isDefaultTabAvailable(List<PbTabList.BaseTab> tabListResult,
+                                                 @NonNull TabTypeHelper.TabType defaultTabType) {
+        // A response without tabs says nothing about which tabs are on offer, so it does not rule
+        // out the configured default.
+        if (tabListResult == null || tabListResult.size() <= 0) {
+            return true;
+        }
+
+        String defaultType = defaultTabType.getType();
+        // isTabInfoIllegal rejects every tab of such a type, so none of them can be the default.
+        if (!TabTypeHelper.Companion.isHomeOrVideoType(defaultType)) {
+            YoliLog.debug(TAG, "default tab has no tab type: " + defaultType);
+            return false;
+        }
+
+        // Only the type is saved as server default, so only the type is compared. Several tabs may
+        // share it; one of them inside its time window is enough.
+        long curTime = System.currentTimeMillis();
+        for (PbTabList.BaseTab item : tabListResult) {
+            if (defaultType.equals(item.getEntryType())
+                    && isInTimeWindow(item.getStartTime(), item.getEndTime(), curTime)) {
+                return true;
+            }
+        }
+        YoliLog.debug(TAG, "default tab is not on offer: " + defaultType);
+        return false;
     }
 
     /**
@@ -219,15 +257,26 @@
                     tabInfo.getEntryName(), tabInfo.getEntryType());
             return true;
         }
-        long curTime = System.currentTimeMillis();
-        // A start or end time of 0 or less means no bound on that side; for example, start 0, end
-        // 1000 and now 2000 fails the end check, so the tab is illegal.
-        if ((tabInfo.getStartTime() > 0 && curTime < tabInfo.getStartTime())
-                || (tabInfo.getEndTime() > 0 && curTime > tabInfo.getEndTime())) {
+        if (!isInTimeWindow(tabInfo.getStartTime(), tabInfo.getEndTime(), System.currentTimeMillis())) {
             YoliLog.error(TAG, "[%s]tab expire", tabInfo.getEntryName());
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断当前时间是否在Tab的有效期内，边界时刻视为有效
+     *
+     * @param startTime 生效时间，小于等于0表示不限制
+     * @param endTime   失效时间，小于等于0表示不限制
+     * @param curTime   当前时间
+     * @return true有效期内, false未生效或已过期
+     */
+    private static boolean isInTimeWindow(long startTime, long endTime, long curTime) {
+        // For example, start 0, end 1000 and now 2000 fails the end check.
+        boolean started = startTime <= 0 || curTime >= startTime;
+        boolean ended = endTime > 0 && curTime > endTime;
+        return started && !ended;
     }
 
     /**
@@ -305,7 +354,8 @@
 
     /**
      * Returns null when the AB-test default tab key is empty; the value key is passed on as is,
-     * even when empty.
+     * even when empty. The result is only what the config names; the current tab list does not
+     * necessarily contain that tab.
      */
     @Nullable
     public static TabTypeHelper.TabType getDefaultTabType() {
